Hovering a row on the players tab shows nothing, while companion rows get a tooltip. Long player names and details probably don't fit beside the row's buttons, so players need a way to read them in full, without a tooltip popping up over the share and enemy buttons.

The hover code at the end of the draw method returns as soon as page.players() is true, so only companion pages ever reach the row lookup. On a player page the pointer can rest on a name and nothing appears. That matters more there than on companion pages, because the row also has to hold the share and enemy buttons, so its text probably gets shortened harder and the rest of it cannot be read on this tab.

The loop already finds the row under the pointer from page.rows(), and nothing in it depends on the page kind, so I let player pages through and keep the single loop. Two things do have to differ. The first is the horizontal range: companion rows answer from x 10 up to but not including 300, but the share button begins at x 138, so player rows stop there and hovering a button raises no tooltip. The second is the content: position and the tag_value line describe a companion and are probably meaningless for a player, so player rows list only row.name() and row.detail(). I considered showing the tooltip only when the text is really cut off, but companion rows show theirs unconditionally, and measuring again here would tie this code to the drawing widths.

Take a player page with one row and the pointer at x 60, y 60 relative to the panel. Today the method returns early and draws nothing; afterwards the first row's band, y 50 to 72, matches and a two-line tooltip appears. At x 150, y 60 neither version draws one, now because 150 is past the limit of 138. On a companion page x 150, y 60 still gives the four lines it gives today.

A missing snapshot still returns early, and a pointer below the last row still matches nothing, since the loop is bounded by the row count. A check should pin x 137 against 138 on a player page, x 299 against 300 on a companion page, and the line count for each kind.

@@ -254,22 +254,28 @@
         m_280072_(graphics, mouseX, mouseY);
 
         CommanderPackets.Page page = f_97732_.snapshot();
-        // Hover tooltips exist only for companion rows.
-        if (page == null || page.players()) {
+        if (page == null) {
             return;
         }
         int x = mouseX - f_97735_;
         int y = mouseY - f_97736_;
-        if (x >= 10 && x < 300) {
+        // Player rows answer only left of the share button at x 138, so no tooltip pops up while
+        // the pointer is on a share or enemy button.
+        int right = page.players() ? 138 : 300;
+        if (x >= 10 && x < right) {
             for (int i = 0; i < page.rows().size(); i++) {
                 // The hit band matches the row layout: row 2 covers y 96 to 118 relative to the
                 // panel top.
                 int rowY = 50 + i * 23;
                 if (y >= rowY && y < rowY + 23) {
                     CommanderPackets.Row row = page.rows().get(i);
-                    graphics.m_280677_(f_96547_, List.of(row.name(), row.detail(), row.position(),
-                            Component.m_237110_("screen.slimic.roster.tag_value", row.tag())),
-                            Optional.empty(), mouseX, mouseY);
+                    // Position and tag belong to companions; player rows show the full name and
+                    // detail only.
+                    List<Component> lines = page.players()
+                            ? List.of(row.name(), row.detail())
+                            : List.of(row.name(), row.detail(), row.position(),
+                                    Component.m_237110_("screen.slimic.roster.tag_value", row.tag()));
+                    graphics.m_280677_(f_96547_, lines, Optional.empty(), mouseX, mouseY);
                     break;
                 }
             }
